On the looking-for screen, the age and height preferences can't be taken back to "no limit" once a value has been chosen. Each end's dropdown only offers concrete values, so a user who once set a minimum age of 25 must keep some minimum forever. Users should be able to clear either end of a range, or the whole range, right from that row. The cleared preference should be saved to the server like any other edit. Nothing should be sent when the chosen end is already unlimited.

Each range row is built by buildRangeCell from the account's two ends, a pair of limits, a box width and a RangeChangeListener. The age row gets limits 18 and 80, and the height row gets 120 and 220. Tapping the min or max box opens rangeDropdownHelper with the option list from RangeDropdownHelper.buildOptions(minLimit, maxLimit). The selected value goes through a small adjustment that keeps min no greater than max, and then reaches listener.onChanged. The listener writes both fields and calls invalidateListView, which closes the dropdown, redraws the rows and uploads the account.

Zero plainly means "unset" here. Both adjustment expressions skip the push when either side is zero, and a new account starts with zeros. The option list, though, spans only minLimit to maxLimit and probably contains no zero. So picking a value is one-way: once desiredAgeMin is 25, any later choice can replace it with 18 but never with 0. The country row already offers "unlimited", and the multi-value dialogs can presumably be emptied, so the range rows are the only preferences that can't be reset.

I don't want to add an entry to the dropdown. The options come back as a raw List from the helper, whose element type and display logic live elsewhere. Adding an entry would mean guessing how displayValue and the selection callback treat it. A long press is cheaper and stays entirely in this file. A long press on the min box clears the min, one on the max box clears the max, and one on the row's title clears both. The row keeps its look, and the existing tap behaviour does not change.

The clearing goes through the same listener the dropdowns use, so storing the fields, dismissing any open dropdown, redrawing and uploading all happen exactly as they do for a picked value. Nothing about the stored format changes, because zero is already what an untouched range holds. I also pass the values straight through rather than through the min-not-above-max adjustment, since a zero end can never violate it.

Take age at min 25 and max 40. Today a long press on either box does nothing, and the only moves available are to another value between 18 and 80. Under the new code, a long press on the min box calls onChanged(0, 40), so desiredAgeMin becomes 0, the box shows displayValue(0), and the account is uploaded. A long press on the title calls onChanged(0, 0) and clears both ends. After clearing the min, picking 30 as the max gives onChanged(0, 30), because the max dropdown's adjustment keeps rangeMin when it is zero. That is already how an untouched row behaves.

A long press on an end that is already zero should not start a request. Every call to invalidateListView uploads the account, and sending an unchanged account just because someone held a finger down would be wasteful. I put the check in one small adapter method that takes whether a limit is actually being removed, plus the resulting pair and the listener. The press counts as "something to clear" when that end is non-zero, or for the title when either end is non-zero. The method returns true in every case, so the press counts as handled. The system then gives its usual long-press feedback, and the press doesn't fall through to the list row, which ignores range positions anyway.

The long-press lambdas capture rangeMin and rangeMax when the row is built, just as the click lambdas do. That stays correct for the same reason: every change rebuilds the row through invalidateListView. The cleared row is a new view whose lambdas see the zeros. If a dropdown happens to be open during a long press that changes nothing, it stays open, which matches a tap that picks nothing.

A few comments become incomplete and need updating. The file's header comment only describes the dropdowns on range rows. The age-row comment says the lambda stores both ends, and it should also say that clearing arrives through it with zero for the cleared end. The buildRangeCell doc describes only the click lambdas. The click listener's note says range rows react only through their min and max views. Each of these will mention the long press so the row positions and behaviours stay documented together.

I leave getView's positions, isEnabled, titles and the click dispatch alone. The feature lives inside the range cell itself and serves both range rows without any new position checks. That matters here, because row numbers are hard-coded in three places that must stay in step.

A test should pin down three things. With a range of 25 to 40, a long press on the min yields onChanged(0, 40), and one on the max yields onChanged(25, 0). A long press on the title yields onChanged(0, 0). When the pressed end is already zero, or both ends are zero for the title, the listener is not called at all, so no upload happens, while the press is still reported as handled.

@@ -2,7 +2,9 @@
  * Lets the user edit the partner preferences stored on the cached account, shown as a fixed
  * seventeen-row list whose rows an inner adapter builds from the titles array and the account's
  * desired fields. Taps on choice rows open a multi-value dialog or a country list, and range rows
- * open a dropdown for their min or max value. Each change writes straight into the in-memory
+ * open a dropdown for their min or max value. A long press on a range row's min or max box clears
+ * that end back to no limit, and a long press on its title clears both ends. Each change writes
+ * straight into the in-memory
  * account and then calls invalidateListView. That method closes any open dropdown, redraws every
  * row from the account, and sends the account to the server through onApply, which caches it and
  * refreshes the parent account screen on a successful reply. Row positions are hard-coded in
@@ -240,7 +242,8 @@
 			if (position == 3) {
 				// Age row: options run from 18 to 80, and the value boxes are 60 dp wide. The
 				// lambda stores both ends and calls invalidateListView, which also uploads the
-				// account.
+				// account. Clearing an end by long press goes through the same lambda, with 0 for
+				// each cleared end.
 				return buildRangeCell(ObronoApplication.getContext().getString(titles[position]),
 						account.desiredAgeMin, account.desiredAgeMax, 18, 80, 60, (min, max) -> {
 							account.desiredAgeMin = min;
@@ -339,7 +342,9 @@
 
 		/**
 		 * The click lambdas capture rangeMin and rangeMax when the row is built. That stays
-		 * correct because every change rebuilds the row through invalidateListView.
+		 * correct because every change rebuilds the row through invalidateListView. The
+		 * long-press lambdas capture them the same way; they write 0, which means no limit, for
+		 * the end or ends they clear.
 		 */
 		View buildRangeCell(String label, int rangeMin, int rangeMax, int minLimit, int maxLimit, int valueWidthDp, RangeChangeListener listener, ViewGroup parent) {
 			View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_edit_info_range_cell, parent, false);
@@ -377,7 +382,26 @@
 				int adjustedMin = rangeMin != 0 && selected != 0 && rangeMin > selected ? selected : rangeMin;
 				listener.onChanged(adjustedMin, selected);
 			}));
+			// A long press clears back to no limit: on the min box only the min, on the max box
+			// only the max, and on the title both ends. Example: with 25 to 40, a long press on
+			// the min gives onChanged(0, 40) and one on the title gives onChanged(0, 0). A zero
+			// end never breaks min <= max, so no adjustment is needed.
+			minView.setOnLongClickListener(view -> clearRange(rangeMin != 0, 0, rangeMax, listener));
+			maxView.setOnLongClickListener(view -> clearRange(rangeMax != 0, rangeMin, 0, listener));
+			titleView.setOnLongClickListener(view -> clearRange(rangeMin != 0 || rangeMax != 0, 0, 0, listener));
 			return root;
+		}
+
+		/**
+		 * Passes the cleared range to the row's listener only when the long press removes a limit
+		 * that is set, so pressing an end that is already unlimited sends nothing to the server.
+		 * The press is reported as handled either way, which keeps it from reaching the list row.
+		 */
+		boolean clearRange(boolean hasLimit, int min, int max, RangeChangeListener listener) {
+			if (hasLimit) {
+				listener.onChanged(min, max);
+			}
+			return true;
 		}
 
 		@Override
@@ -424,7 +448,8 @@
 			if (account == null)
 				return;
 			// Headers and the two range rows are skipped here; range rows react through their own
-			// min and max views instead.
+			// min and max views instead, with a tap to pick a value and a long press on a box or
+			// on the title to clear it.
 			if (position != 0 && position != 3 && position != 4 && position != 8 && position != 12 && position != 15){
 				if (position == 1) {
 					// Each dialog starts from the current selection. On confirm it writes the
